The coupon detail screen lets the user copy a PIN to the clipboard. To send a coupon to a friend or to another app, the user has to copy it, switch apps and paste. Long-pressing the PIN or the copy button should open the system share sheet with a short plain-text summary: company name, title, PIN and the same expiry line the screen shows.

Nothing should be offered before a coupon has loaded, when the server returned no item, or for an expired coupon. A normal tap on the copy button must keep copying exactly as it does now.

Today the only way to get a PIN out of this screen is the copy button. `copyCouponPin` puts `couponInfo.couponPinCode` on the clipboard and shows a toast. Neither the copy button nor the PIN text has a long-click handler, so a long press does nothing useful. Sharing a coupon means copying it, leaving the app and pasting somewhere. A share action is the natural next step for a screen whose whole job is to show one coupon's PIN. It needs no server call, because `couponInfo` already holds everything worth sending.

I am attaching the feature to long presses on the views that already exist, `copyButton` and `couponPinText`. The screen's layout has no spare view for a share icon. Using existing views also keeps the normal tap on the copy button exactly as it is.

Both views get a single `View.OnLongClickListener`, and its result is the return value of a new share method. That return value matters. When nothing can be shared, the listener returns false and the long press is not consumed. On a button the release then falls through to the ordinary click, which calls `copyCouponPin`, which already ignores a null `couponInfo`. So a long press before the first load behaves just like a tap does today: nothing happens. When a share sheet does open, the listener returns true and no copy toast appears on release.

The share method checks the same conditions that decide whether copy controls make sense. If `couponInfo` is null, either before any successful load or after a response with no item, it returns false. If `couponInfo.isExpired` is true, it also returns false. In that case `onSuccess` has already set `copyButton` and `couponPinText` to GONE, so the long press cannot normally happen. The explicit check still keeps an expired PIN from being shared if the view state and `couponInfo` ever disagree. An empty `couponPinCode` is refused too, because a share without a PIN is pointless.

The shared text is plain text with one item per line. Company name and title are included only when non-empty, so a missing field does not leave a blank line. The PIN always follows. The expiry line comes last. The user should see the same wording they saw on screen, so I am moving the expression `CommonUtils.formatDate(couponInfo.endDate,"yyyy년 MM월 dd일") + " 까지"` out of `onSuccess` into a small helper that takes an `InventoryItem`. `onSuccess` will call the helper for `expireDateText`, and the share method will call it for the last line. This avoids a second copy of the date pattern that could drift from the first. The text on screen stays character for character the same.

For the intent I use a standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The chooser title is `couponInfo.title`. That field comes from the item, so no new string resource or hard-coded label is needed, and `createChooser` accepts a null title. `android.content.Intent` has to be imported, since the file does not use it yet. The intent build and `startActivity` sit in a try/catch that prints the stack trace and returns false. That matches how `copyCouponPin` treats its own failures, and a misbehaving share target cannot crash the detail screen.

I considered adding the share to the delete dialog or showing a small menu on long press. Both mean new dialogs and strings for a one-step action, and the system chooser already is the menu. I also considered building the text from the TextViews instead of `couponInfo`. That would tie sharing to view state, and `descText` holds HTML that makes no sense in a share. The loaded item is the better source.

As an example, take a loaded, unexpired coupon with companyName "A", title "B" and couponPinCode "1234-5678". Today a long press on the copy button is a plain tap on release: the PIN is copied and the copy toast shows. With the change, the chooser opens titled "B", and its EXTRA_TEXT is "A", "B" and "1234-5678" on separate lines, followed by the formatted end date and " 까지". If the same coupon comes back with an empty company name, the text starts directly with "B". Before any load finishes, a long press does nothing both today and after the change.

The delete flow, the broadcast, the refresh indicators, saved state and the intent extra all stay untouched. The existing `detail(203)` test setup keeps working because nothing about how the activity is started changes. A test should load a detail, long-press the copy button and check the following:
- The started activity's intent is a chooser wrapping ACTION_SEND.
- Its EXTRA_TEXT contains the PIN and the expiry line.
- For an item with `isExpired` true, or before the load completes, no activity is started.
- After a successful share the clipboard is left unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +159,17 @@
             }
         });
 
+        // A long press on the PIN or the copy button offers the coupon to other apps. When
+        // nothing can be shared the press is not consumed, so a tap on the button still copies.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCouponPin();
+            }
+        };
+        copyButton.setOnLongClickListener(shareListener);
+        couponPinText.setOnLongClickListener(shareListener);
+
         // The first load uses the blocking dialog rather than the swipe spinner.
         loadDetail(false);
     }
@@ -241,8 +253,8 @@
                             descText.setLinksClickable(true);
                             descText.setMovementMethod(LinkMovementMethod.getInstance());
                             // The end date is formatted with a fixed pattern, and a fixed suffix
-                            // is appended.
-                            expireDateText.setText(CommonUtils.formatDate(couponInfo.endDate,"yyyy년 MM월 dd일") + " 까지");
+                            // is appended. The shared text uses the same wording.
+                            expireDateText.setText(formatExpireDate(couponInfo));
 
                             // An empty URL shows the placeholder at once, and a failed download
                             // falls back to the same placeholder.
@@ -277,6 +289,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * expire date text, used on screen and in the shared text
+     */
+    private String formatExpireDate(InventoryItem item) {
+        return CommonUtils.formatDate(item.endDate,"yyyy년 MM월 dd일") + " 까지";
     }
 
     /**
@@ -378,6 +397,41 @@
         }
     }
 
+    /**
+     * share coupon pin with other apps (long press on pin or copy button)
+     *
+     * @return true if the share chooser was opened
+     */
+    private boolean shareCouponPin() {
+        // Nothing is shared before a successful load, when the server returned no item, or for
+        // an expired coupon, whose PIN and copy button are hidden anyway.
+        if(couponInfo == null || couponInfo.isExpired || TextUtils.isEmpty(couponInfo.couponPinCode)) {
+            return false;
+        }
+
+        try {
+            StringBuilder shareText = new StringBuilder();
+            if(!TextUtils.isEmpty(couponInfo.companyName)) {
+                shareText.append(couponInfo.companyName).append("\n");
+            }
+            if(!TextUtils.isEmpty(couponInfo.title)) {
+                shareText.append(couponInfo.title).append("\n");
+            }
+            shareText.append(couponInfo.couponPinCode).append("\n");
+            shareText.append(formatExpireDate(couponInfo));
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, couponInfo.title));
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
